Converting a server backup configuration to or from XML should fail cleanly. Today an import stops at the first bad value and can leave the object with the new folder path and only some of the obsolete items. A serialization that fails in a nested object leaves a broken start of an element in the caller's stream. We want a rejected path or obsolete item to leave the object as it was, with one message naming every such problem, separated by "; ", and the position of each bad obsolete item. Failed serialization should write nothing. Valid input and output stay the same.

The import reads the folder path, throws if it is null, and then assigns it to the field straight away. Only after that does it go through the ObsoleteItem children, and each one that parses is added to the object inside the same loop. Checking and changing are interleaved, so any child that fails finds the object already altered by everything that came before it.

Take an element with BackupFolderPath "/data/backup" and two obsolete items, the first with DeletedI "a1" and the second with none. Under the present lines the path becomes "/data/backup", the item "a1" is added, and then the second item raises "ServerBackupConfig/ObsoleteItem/DeletedI: element is require!". The caller gets an exception and an object that matches neither its earlier state nor the XML. The comment in the loop even says so: items added before the bad one stay added.

The second weakness is how little the exception tells. With no path and one item whose DeletedT is "abc", only the path is reported today. Someone mending the XML by hand learns about the bad time on the next attempt. When an item is at fault, nothing says which one, which is unhelpful once there are more than a few.

The cure for the first problem is order: look at everything, then change anything. I let the import read the path into its local variable, turn the children into a separate list, and touch the field and the obsolete items only when no problem has turned up. The path is still set before the items are added, and the base attributes are still read after both, because adding an item may well affect state which that later step settles. I have no reason to disturb that sequence.

I consider undoing instead, meaning to remember the old path and take the added items out again on failure. That needs a way to remove obsolete items, and I would have to be sure that adding one has no other effect on the object. Collecting first needs neither, and it leaves no moment during the checks at which the object is half changed.

Once the checks come first, reporting all of them costs little. Each check adds its text to a StringBuffer, and the import throws once at the end if the buffer holds anything. A small helper puts "; " between texts, so a single missing path still gives exactly the message it gives now. For the example with no path and DeletedT "abc", the new message is the path text, then "; ", then "ServerBackupConfig/ObsoleteItem/DeletedT: invalid attribute value! For input string: "abc" (item 1 of 1)".

The position goes at the end of the item messages, so the known wording stays in front, odd grammar included. In the two-item example the result is the old DeletedI text followed by " (item 2 of 2)", the path field keeps whatever it had, and "a1" is not added. Code that compares the complete text of an item error would notice the suffix. I think that is unlikely, but it is worth a search before this goes out. Counting starts at one because people read these messages.

One item can be wrong in both attributes, so a missing DeletedI must not hide a bad DeletedT. The parsing therefore creates the item only when DeletedI is present, still parses DeletedT either way, and sets it only on an item that exists. The catch around the number stays as broad as it is now, so anything the setter might throw there is reported under the same text as before.

On the writing side, the element goes to the caller's stream piece by piece: the start tag, a closing bracket, each child, each obsolete item, the optional Metadata and the end tag. Validation of the path happens before the first of these, so a null path is already harmless. A child or obsolete item that throws during its own serialization is not, because by then the start tag and any earlier siblings are out.

Suppose there are two children and the second one throws. Today the stream holds an open ServerBackupConfig tag and the complete first child, and no end tag ever follows. If the caller is writing to a file or a connection, that fragment is what the other end gets. With the new lines everything goes into a ByteArrayOutputStream first, and the caller's stream is handed the bytes only after the end tag is in place, so in this case it receives nothing at all.

Validating all children up front would be the other option, but the loop only knows them as Transportable, and I can't count on such a check from that type. It would also miss failures that arise while writing. Buffering covers every kind of exception, runtime ones included. The price is holding one element in memory, which seems fine for a folder path and some deletion records.

A limit remains: if the caller's own stream breaks while the finished bytes are copied, part of them may already be out. No buffering on this side can prevent that, and such an IOException still becomes a ValidationException with only its message. I reword the comment at that catch so it claims no more than this. On success the bytes and their order are the same, and the choice between "/>" and an explicit end tag still hangs on the same flag.

For callers I expect little to change. SemServer creates a fresh object and imports into it at once, so it mostly gains the fuller message, and MainFrame only sets the path through the setter. The signatures stay put and the helpers are private. The gain in keeping the old state is greatest for anything that imports into an object already in use.

Tests should pin the import first: a configured object, an element whose second item lacks DeletedI, then the unchanged path, the unchanged obsolete item count and the position in the message. One more case should combine a missing path with a bad DeletedT and compare the whole text, and one item wrong in both attributes should yield two entries. For writing, a child that throws after a good one should leave a ByteArrayOutputStream at size zero. Valid cases with no nested content, with an obsolete item, and with metadata alone should be compared with the exact output produced today.

@@ -4,7 +4,10 @@
  * from a SAX parse via initByAttributes, from a DOM element via importFromElement, or from the
  * setter. validate rejects a null path, and exportToElement and doSerialize call it before
  * producing output. Nested SAX objects other than ObsoleteItem are ignored, and setReadonly locks
- * the setter and pushes the flag to each obsolete item.
+ * the setter and pushes the flag to each obsolete item. importFromElement checks the path and all
+ * obsolete items before it changes the object, and reports every problem in one exception.
+ * doSerialize builds the whole element in memory, so a failing nested object writes nothing to the
+ * caller's stream.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -16,8 +19,11 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -142,6 +148,12 @@
 
 // ------------------- Serialization ---------------------
 
+	/**
+	 * Reads the path, the obsolete items and the base attributes from the element.
+	 *
+	 * If the path or any obsolete item is invalid, the object keeps its present path and obsolete
+	 * items, and the exception message names all of these problems, separated by "; ".
+	 */
 	public void importFromElement(org.w3c.dom.Element element) throws ValidationException
 	{
 		// An element with any other tag name is rejected before any field is changed.
@@ -153,45 +165,81 @@
 
         // field BackupFolderPath.
         value = XMLHelper.getAttribute(element,"BackupFolderPath");
-        // A missing path aborts the import before obsolete items or base attributes are read.
+        // Problems are gathered rather than thrown at once. Nothing in this object changes until
+        // the path and every obsolete item have been checked.
+        StringBuffer msg = new StringBuffer();
         if (value == null)
-            throw new ValidationException("ServerBackupConfig/BackupFolderPath: attribute is required!");
-
+            addProblem(msg,"ServerBackupConfig/BackupFolderPath: attribute is required!");
+
+        // read obsolete item
+        List<ObsoleteItem> items = parseObsoleteItems(element,msg);
+
+        if (msg.length() > 0)
+            throw new ValidationException(msg.toString());
+
+        // add to object
         backupFolderPath = value;
-
-        // read obsolete item
-        java.util.ArrayList<org.w3c.dom.Element> obsoleteItems = XMLHelper.getChildElementByName(element,"ObsoleteItem");
+        for (int i = 0; i < items.size(); i++) {
+            addObsoleteItem(items.get(i));
+    	}
+
+        // read element
+		readElement(element);
+        // Base attributes are read last, then the object is flagged as not clean.
+        setClean(false);
+   }
+
+    /**
+     * Turns the ObsoleteItem children of the element into objects without adding them to this one.
+     * Each invalid attribute is appended to msg together with the position of its item, counted
+     * from 1. The returned list is only complete when nothing has been appended.
+     */
+    private List<ObsoleteItem> parseObsoleteItems(org.w3c.dom.Element element,StringBuffer msg) throws ValidationException
+    {
+        List<ObsoleteItem> items = new ArrayList<ObsoleteItem>();
+        List<org.w3c.dom.Element> obsoleteItems = XMLHelper.getChildElementByName(element,"ObsoleteItem");
         for (int i = 0; i < obsoleteItems.size(); i++) {
             org.w3c.dom.Element e = obsoleteItems.get(i);
-        	String deletedI = XMLHelper.getAttribute(e,"DeletedI");
-            // null pointer check
-            if (deletedI == null) {
-                // Obsolete items added before one that lacks DeletedI stay added when the import
-                // aborts.
-                throw new ValidationException("ServerBackupConfig/ObsoleteItem/DeletedI: element is require!");
-            }
+            String position = " (item "+(i + 1)+" of "+obsoleteItems.size()+")";
+
             // creat item
-            ObsoleteItem obItem = new ObsoleteItem(deletedI);
+            ObsoleteItem obItem = null;
+            String deletedI = XMLHelper.getAttribute(e,"DeletedI");
+            if (deletedI == null)
+                addProblem(msg,"ServerBackupConfig/ObsoleteItem/DeletedI: element is require!"+position);
+            else
+                obItem = new ObsoleteItem(deletedI);
+
             // init the rest of item
             String deletedT = XMLHelper.getAttribute(e,"DeletedT");
             if (deletedT != null) {
                 try {
                     // A DeletedT such as "abc" fails Long.parseLong and is reported with the
-                    // parser's message.
-                    obItem.setDeletedT(Long.parseLong(deletedT));
+                    // parser's message. It is parsed even when DeletedI is missing, so that both
+                    // problems of one item are reported.
+                    long time = Long.parseLong(deletedT);
+                    if (obItem != null)
+                        obItem.setDeletedT(time);
                 } catch (Exception ex) {
-                    throw new ValidationException("ServerBackupConfig/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
+                    addProblem(msg,"ServerBackupConfig/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage()+position);
                 }
             }
-            // add to object
-            addObsoleteItem(obItem);
-    	}
-
-        // read element
-		readElement(element);
-        // Base attributes are read last, then the object is flagged as not clean.
-        setClean(false);
-   }
+
+            if (obItem != null)
+                items.add(obItem);
+        }
+        return items;
+    }
+
+    /**
+     * Appends one problem to the message, separated from any earlier one.
+     */
+    private static void addProblem(StringBuffer msg,String problem)
+    {
+        if (msg.length() > 0)
+            msg.append("; ");
+        msg.append(problem);
+    }
 
 	public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc) throws ValidationException
 	{
@@ -240,6 +288,9 @@
             // Validation runs before the first write, so a null path fails without emitting a
             // partial tag.
             validate();
+            // The element is built in this buffer first. A child or obsolete item that fails
+            // half way therefore leaves the caller's stream untouched.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             StringBuffer strAttrs = null;
             strAttrs = new StringBuffer("<ServerBackupConfig ");
             // The path passes through AbstractSchema.checkXMLContent before being placed in the
@@ -255,7 +306,7 @@
 
             // trim() strips the trailing space, leaving the start tag open for the closing choice
             // below.
-            os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+            buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
 
             boolean closed = false;
             // append sub objects
@@ -266,17 +317,17 @@
             // with no obsolete items, no children and no metadata gives <ServerBackupConfig
             // BackupFolderPath=".." NameSpace="schema" _i=".." .../>.
             if (cNum > 0 || oNum > 0) {
-                os_for_xml_generating.write('>');
+                buffer.write('>');
                 closed = true;
                 // add sub object
                 for (int i = 0; i < v.size(); i++) {
                     Transportable t = (Transportable)v.get(i);
-                    t.doSerialize(os_for_xml_generating);
+                    t.doSerialize(buffer);
                 }
                 // add obsolete item
                 for (int i = 0; i < getObsoleteItemCount(); i++) {
                     ObsoleteItem o = getObsoleteItem(i);
-                    o.doSerialize(os_for_xml_generating);
+                    o.doSerialize(buffer);
                 }
             }
 
@@ -286,7 +337,7 @@
                     // Metadata alone also switches to an explicit end tag, so that the Metadata
                     // element can sit inside it.
                     if (!closed) {
-                        os_for_xml_generating.write('>');
+                        buffer.write('>');
                         closed = true;
                     }
                     StringBuffer metaStr =  new StringBuffer("<Metadata ChechSum=\"");
@@ -295,18 +346,22 @@
                         metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
                     }
                     metaStr.append("/>");
-                    os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
+                    buffer.write(metaStr.toString().getBytes("UTF-8"));
                 }
             }
 
             if (!closed) {
-                os_for_xml_generating.write("/>".getBytes("UTF-8"));
+                buffer.write("/>".getBytes("UTF-8"));
             } else { // sub objects
-                os_for_xml_generating.write("</ServerBackupConfig>".getBytes("UTF-8"));
+                buffer.write("</ServerBackupConfig>".getBytes("UTF-8"));
             }
+
+            // The element is complete, so it can be handed to the caller's stream.
+            buffer.writeTo(os_for_xml_generating);
         } catch (IOException e) {
-            // IO errors become a ValidationException carrying only the message, and bytes already
-            // written stay in the stream.
+            // IO errors become a ValidationException carrying only the message. Only an error of
+            // the caller's stream itself, while the finished element is copied to it, can still
+            // leave a part of the element there.
             throw new ValidationException(e.getMessage());
         }
         }
